The response buttons in the schedule table show only a one-word status. To see why an assistant turned down an assignment, or what a click will do, the user has to press the button and open a dialog. Hovering over a row's response button should show that reason and the effect of clicking, and the hint should stay current as the response changes.

Each row's ResponseButton shows `response.toString()` as its label and a background colour: pink for rejected, orange for unseen. The rejection comment only appears inside the confirm dialog that `askRejectedOverride` opens, so reading it means starting an override. The button also gives no hint of what a click does. Depending on the state, a click forces acceptance, overrides a rejection or undoes an override. Scanning a long schedule for why people declined means clicking and cancelling row after row.

The natural place for this is the button itself. Its `refresh()` method already brings the text, enabled state and colour in line with the Response. It runs from the constructor and after every audit, publish, finalize, override and reassignment. Setting a tool tip in `refresh()` therefore keeps it current with no new calls elsewhere. I considered putting the comment into the label, but comments can be long and each row lays out its label, combo box and button side by side in a plain JPanel, so a long label would stretch the row. A tool tip leaves the layout alone. I will build the text in a small private method on ResponseButton so `refresh()` stays short.

The method checks the states in the same order as the colouring, rejected before unseen, so the tip agrees with the colour. When the button is disabled because the response is accepted or finalized, it returns null, and `setToolTipText(null)` removes any stale tip. An overridden response, found by `getValue() == Response.OVERRIDDEN` as in the click switch, gets an "undo" hint. A rejection may come without a usable comment. A null or blank comment gets a fixed "no reason given" text instead of an empty quote. Nothing else has to change, and button labels, colours, enabled states and dialogs are unaffected.

A rejected response with comment "Class conflict on Tuesdays" has no tool tip today. Afterwards it shows "Rejected: Class conflict on Tuesdays (click to override)". An unseen response shows "No response yet. Click to force acceptance.", and after the user overrides it and `refresh()` runs, the tip becomes "Overridden. Click to undo the override." A test should check the tip for each of these states and that it is null once the schedule is finalized.

@@ -806,6 +806,38 @@
             private Response response;
             
             /**
+             * Describes the response for the tool tip, so the rejection reason and
+             * the effect of a click can be seen without opening a dialog.
+             *
+             * @return the tool tip text, or null when the button offers no action
+             */
+            private String describeResponse()
+            {
+                if (response.isAccepted() || response.isFinalized())
+                {
+                    return null;
+                }
+                if (response.isRejected())
+                {
+                    String comment = response.getComment();
+                    if (comment == null || comment.trim().isEmpty())
+                    {
+                        comment = "no reason given";
+                    }
+                    return "Rejected: " + comment + " (click to override)";
+                }
+                if (response.isUnseen())
+                {
+                    return "No response yet. Click to force acceptance.";
+                }
+                if (response.getValue() == Response.OVERRIDDEN)
+                {
+                    return "Overridden. Click to undo the override.";
+                }
+                return null;
+            }
+            
+            /**
              * Forms a button for a given Response
              *
              * @param response the Response pointed to by this button (to refresh or show or override)
@@ -833,6 +865,8 @@
                 // The button is enabled only when the response is neither accepted nor finalized,
                 // so finalizing the schedule disables every row.
                 setEnabled(!response.isAccepted() && !response.isFinalized());
+                // The tool tip follows the same state, and is cleared when the button is disabled.
+                setToolTipText(describeResponse());
                 // Rejected is tested first, so its pink wins over the orange used for unseen.
                 if (response.isRejected()) // make it stand out
                 {
